The camera frame page fails in confusing ways when it is set up wrongly. Missing arguments, a parent that is not the share screen, or a frame number with no matching drawable each surface as a bare NullPointerException, a ClassCastException or a library error about a resource id. None of these says which frame or what was expected. A page destroyed before its view exists also crashes on teardown. These cases should fail with messages that name the frame index and the problem, the share fragment given to the page should not be thrown away, and teardown should not crash.

The page gets two inputs: a zero-based frame index, stored in the arguments under "result", and the CameraShareFragment whose scaled image shows under the frame. newInstance sets both fields directly. onCreate then reads the index back from getArguments() and sets share by casting getParentFragment(). onCreateView looks up "frame_" + (frameIndex + 1) with getIdentifier and hands the result to Picasso. onDestroy clears both image views, and its own comment says it assumes onCreateView has run.

Each of these steps has a way to fail that tells the reader nothing. If the page was built with the empty constructor and never given arguments, getArguments() returns null and onCreate throws a NullPointerException at args.getInt. If the parent fragment is some other type, the cast throws a ClassCastException. If there is no parent fragment at all, for instance because the page was added to the activity's own manager, share becomes null. That happens even though newInstance was handed a perfectly good CameraShareFragment, and the page then dies later in onCreateView at share.scaledOriginalImage, far from the cause. The only caller passes CameraShareFragment.this, so that reference is the one the page should keep whenever the parent lookup finds nothing better.

For the arguments I check both that the bundle exists and that it contains "result". Without the containsKey test, getInt would silently give 0 and the page would show frame_1 for a misbuilt fragment. I also reject a negative index. A negative index would ask for frame_0 or lower, which can never be the intended frame. For share, the rule becomes: take the parent when it is a CameraShareFragment, which keeps the recreation case working; otherwise keep what newInstance set; and only when neither exists throw an IllegalStateException. That message names the frame index and the actual parent. Throwing here rather than in onCreateView puts the failure at the place where the setup is wrong.

In onCreateView, getIdentifier returns 0 when no drawable with that name exists. That happens if the pager offers more pages than there are frame_N drawables. Picasso then probably rejects a zero resource id with its own error, which says nothing about which frame was missing. I pull the identifier into a local, test it for 0, and throw an IllegalStateException naming both the drawable and the index. I considered quietly leaving the frame empty instead. But an empty overlay looks like a working page with no frame, which hides a packaging mistake, so a clear failure is better.

onDestroy can run without onCreateView ever having run, for instance when a pager page is created and then destroyed before it is laid out. In that case both views are null and the clearing calls throw. I guard each view separately and rewrite the comment, which would otherwise still claim that onCreateView must have run. The field comment on share also changes, since onCreate no longer always overwrites share from the parent.

Two examples. With frame index 0 and a CameraShareFragment parent, the present code loads frame_1 and the new code does exactly the same. The identifier is non-zero, and share comes from the parent as before. Now take index 40 where no frame_41 exists. Today getIdentifier gives 0 and the failure comes from inside Picasso. With the change the page throws "No drawable frame_41 for frame index 40" before Picasso is called. A page added without a parent but built through newInstance used to crash in onCreateView and now simply renders.

Callers that build the page through newInstance with a valid index and host it under the share fragment see no difference: same drawable, same share, same resize and cache settings. Tests should pin down the following. A page with no arguments fails in onCreate with the new message. A negative index is rejected. A page without a parent keeps the share from newInstance. An index past the last drawable names the missing frame. Destroying a page whose view was never created does not throw.

@@ -21,8 +21,9 @@
     public int frameIndex;
     /**
      * The parent fragment, whose scaledOriginalImage onCreateView shows under the frame. onCreate
-     * takes both fields again from the arguments and the parent, so a page the system recreates
-     * has them too.
+     * takes frameIndex again from the arguments and share from the parent when the parent is a
+     * CameraShareFragment, so a page the system recreates has them too. Otherwise the share given
+     * to newInstance stays, and onCreate fails with a clear message if there is none.
      */
     public CameraShareFragment share;
 
@@ -54,8 +55,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null || !args.containsKey("result")) {
+            throw new IllegalStateException("CameraFrameFragmentPage has no frame index argument;"
+                    + " create it with newInstance");
+        }
         frameIndex = args.getInt("result");
-        share = (CameraShareFragment) getParentFragment();
+        if (frameIndex < 0) {
+            throw new IllegalStateException("Frame index must not be negative, got " + frameIndex);
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CameraShareFragment) {
+            share = (CameraShareFragment) parent;
+        } else if (share == null) {
+            throw new IllegalStateException("CameraFrameFragmentPage for frame index " + frameIndex
+                    + " must be hosted by a CameraShareFragment, but its parent is " + parent);
+        }
     }
 
     @Override
@@ -72,8 +86,13 @@
         frameView = view.findViewById(R.id.frame);
 
         // Frame drawables are numbered from 1
+        int frameResId = getResources().getIdentifier("@drawable/frame_" + (frameIndex + 1), "drawable", getActivity().getPackageName());
+        if (frameResId == 0) {
+            throw new IllegalStateException("No drawable frame_" + (frameIndex + 1)
+                    + " for frame index " + frameIndex);
+        }
         Picasso.with(getActivity())
-                .load(getResources().getIdentifier("@drawable/frame_" + (frameIndex + 1), "drawable", getActivity().getPackageName()))
+                .load(frameResId)
                 .skipMemoryCache()
                 .resize(768, 768)
                 .into(frameView);
@@ -84,9 +103,13 @@
     @Override
     public void onDestroy() {
         // Clears both images so the views stop holding the bitmaps. Both views are assigned only
-        // in onCreateView, which must have run first.
-        imageView.setImageDrawable(null);
-        frameView.setImageDrawable(null);
+        // in onCreateView, so they are null when the page is destroyed before its view exists.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (frameView != null) {
+            frameView.setImageDrawable(null);
+        }
         super.onDestroy();
 
 
